Deleting or renaming the category that is currently selected leaves the selection pointing at a name that no longer exists. After leaving edit mode, the category list no longer holds that name. The note view is asked to reload, but it probably filters by the stale name and shows nothing. The user then has to pick a category again by hand.

A renamed selection should follow the new name. A deleted selection should fall back to All. Leaving edit mode, whether by the OK button or Back, must never leave a selection that the list cannot show.

Global.SelectedCate holds the label of the chosen category. Labels are taken from m_Cates_View, which is All, Unfiled and then each name in Global.CategoryList. In edit mode, editCate passes deletes and renames to WNFileManager and sets m_IsUpdateCate. Neither case looks at Global.SelectedCate. When the user leaves edit mode, both the OK button and the Back key move m_IsUpdateCate into Global.isSelectedNoteCateChange, restore the view layout and call initCateView. That rebuilds the list from the updated categories while the selection still carries the old name.

Take categories Work and Home with "Work" selected. The user renames Work to Office and presses OK. Today Global.SelectedCate stays "Work" and the reload flag is set. The list now reads All, Unfiled, Office, Home, and nothing in it matches the selection. The note view probably filters by "Work" and comes up empty. Deleting Home while "Home" is selected has the same result: a selection naming a category that is gone. With the fix, the rename leaves "Office" selected and the delete leaves the All label selected. The reload flag is raised as before because m_IsUpdateCate was set.

I fix this in two layers. First, editCate reacts at the moment of the change. For a delete, if the selection equals m_NoteCateEditAdapter.delCateName, it becomes getString(R.string.general_all). All is a label that always exists and shows every note, so no note is hidden. For a rename, if the selection equals modifyCateName, it moves to modifyCateNewName. It does so only when that new name is actually listed after WNFileManager.modifyCate has run. WNFileManager probably updates Global.CategoryList itself, since initCateView reads that list straight afterwards to show the renamed entries. Checking the list protects against a rename that was refused or left the name unchanged.

Second, the exit from edit mode checks the selection. A new helper tells whether a label is All, Unfiled or a name in Global.CategoryList. If the selection is not one of those when edit mode closes, it falls back to All and Global.isSelectedNoteCateChange is set so the note view reloads. This catches every way the selection could go stale that editCate does not foresee, such as a name stored by the adapter differing from the label. It also covers a null selection, which onItemClick cannot cope with because it calls equals on Global.SelectedCate. When Global.CategoryList is null, only All and Unfiled count as listed. That matches what initCateView would show in that case.

The exit logic now appears twice, in the OK button's listener and in onKeyDown, and the two copies differ only in where m_IsEditCate is cleared. Adding the check to both would double the duplication and invite them to drift. So I move the shared sequence into one private method that both call. The method clears m_IsEditCate, moves m_IsUpdateCate into the global flag, validates the selection, restores cate_main_view and calls initCateView. onKeyDown still returns true in edit mode, so Back keeps being consumed there. Its non-edit branch stays exactly as it is.

I considered doing the whole fix at exit time only, by comparing against m_OldSelected, which initCateView already records. But the exit cannot tell a rename from a delete. Without knowing the new name it could only fall back to All, and that throws away the rename case that users would most expect to just work. Handling the rename where it happens, in editCate, is the only place that knows both names.

The comparisons put Global.SelectedCate on the safe side: a null check comes first, then equals against the adapter's name. A null delCateName or modifyCateName therefore simply does not match. An empty or null new name is not listed, so the rename branch leaves the selection alone, and the exit check decides instead. Adding a category still sets no update flag and does not touch the selection, because an added name cannot invalidate an existing label.

Some edge cases need checking. Renaming a category that is not selected must leave the selection unchanged. Deleting the selected category and then adding one with the same name in the same session leaves All selected, which is acceptable. Pressing OK without any edits must change nothing, because a valid selection passes the check and m_IsUpdateCate stays false. Unfiled and All are never in the edit list, so they cannot be renamed or deleted from here.

Tests should pin down three things. First, renaming the selected category carries the selection to the new name and sets Global.isSelectedNoteCateChange on OK. Second, deleting the selected category leaves the All label selected. Third, Back in edit mode behaves exactly like OK. Another test should confirm that a selection already valid before entering edit mode survives an unrelated delete untouched.

The class comment at the top describes how edit mode is left. I extend it to say that the selection follows a rename and falls back to All after a delete, and I extend the comment on editCate the same way. No public names change, and initCateView and initCateEdit keep their signatures.

@@ -5,7 +5,8 @@
  * Global.SelectedCate, flags the change and finishes. The edit button swaps in another layout and
  * calls initCateEdit, whose adapter posts add, delete or rename messages to a Handler that calls
  * WNFileManager. The OK button or Back leaves edit mode by restoring the first layout and
- * rebuilding it, and flags a reload when a category was deleted or renamed.
+ * rebuilding it, and flags a reload when a category was deleted or renamed. A renamed selection
+ * follows the new name, and a selection that no longer names a listed category falls back to All.
  */
 package com.zenvetia.wnedit;
 
@@ -146,7 +147,8 @@
 	/**
 	 * Dispatches a message from the edit adapter, reading the names the adapter stored in its own
 	 * fields. Adding sets no update flag, so only a delete or rename makes leaving edit mode flag
-	 * a reload. An empty name to add is ignored.
+	 * a reload. An empty name to add is ignored. Deleting the selected category selects All, and
+	 * renaming it moves the selection to the new name once that name is listed.
 	 */
 	private void editCate(Message msg) {
 		switch (msg.what) {
@@ -158,14 +160,70 @@
 			break;
 		case R.id.del_category:
 			WNFileManager.delCate(m_NoteCateEditAdapter.delCateName);
+			// A deleted category can no longer be shown, so the selection falls back to All.
+			if (Global.SelectedCate != null
+					&& Global.SelectedCate.equals(m_NoteCateEditAdapter.delCateName)) {
+				Global.SelectedCate = getString(R.string.general_all);
+			}
 			m_IsUpdateCate = true;
 			break;
 		case R.id.modify_category:
 			WNFileManager.modifyCate(m_NoteCateEditAdapter.modifyCateName,
 					m_NoteCateEditAdapter.modifyCateNewName);
+			// The selection follows the renamed category, but only to a name that is listed.
+			if (Global.SelectedCate != null
+					&& Global.SelectedCate.equals(m_NoteCateEditAdapter.modifyCateName)
+					&& isCateListed(m_NoteCateEditAdapter.modifyCateNewName)) {
+				Global.SelectedCate = m_NoteCateEditAdapter.modifyCateNewName;
+			}
 			m_IsUpdateCate = true;
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a label is one the category list shows: All, Unfiled or a name in
+	 * Global.CategoryList.
+	 */
+	private boolean isCateListed(String name) {
+		if (name == null)
+			return false;
+
+		if (name.equals(getString(R.string.general_all))
+				|| name.equals(getString(R.string.general_unfiled)))
+			return true;
+
+		if (Global.CategoryList != null) {
+			int iCateCount = Global.CategoryList.size();
+			for (int i = 0; i < iCateCount; i++) {
+				if (name.equals(Global.CategoryList.get(i).name))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Leaves edit mode for the OK button and Back alike, then rebuilds the category list. A
+	 * selection that no longer names a listed category falls back to All and flags a reload.
+	 */
+	private void leaveCateEdit() {
+		m_IsEditCate = false;
+		// The update flag is moved into the global flag and cleared, so the next edit
+		// session starts clean.
+		if (m_IsUpdateCate) {
+			m_IsUpdateCate = false;
+			Global.isSelectedNoteCateChange = true;
+		}
+
+		if (!isCateListed(Global.SelectedCate)) {
+			Global.SelectedCate = getString(R.string.general_all);
+			Global.isSelectedNoteCateChange = true;
+		}
+
+		setContentView(R.layout.cate_main_view);
+		initCateView();
 	}
 
 	public boolean initCateEdit() {
@@ -219,15 +277,7 @@
 			btn_cate_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					m_IsEditCate = false;
-					// The update flag is moved into the global flag and cleared, so the next edit
-					// session starts clean.
-					if (m_IsUpdateCate) {
-						m_IsUpdateCate = false;
-						Global.isSelectedNoteCateChange = true;
-					}
-					setContentView(R.layout.cate_main_view);
-					initCateView();
+					leaveCateEdit();
 				}
 			});
 		}
@@ -248,17 +298,7 @@
 		// stays true. Otherwise the default handling runs, which for Back closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (m_IsEditCate) {
-				if (m_IsUpdateCate) {
-					m_IsUpdateCate = false;
-
-					Global.isSelectedNoteCateChange = true; // Keep the current
-					// note will be loaded again
-
-				}
-
-				m_IsEditCate = false;
-				setContentView(R.layout.cate_main_view);
-				initCateView();
+				leaveCateEdit();
 			} else {
 				// Record this view as the previous view mode.
 				Global.PrevViewMode = Global.ViewMode.EDIT_CATEGORY;
